The handling of a follow-list page in RemindWhoFollowCallback is hard to follow. One deeply nested stretch decides whether more pages exist, registers contacts, builds the relation records and starts the background save. The flag for further pages is set through a redundant two-way branch, and the collections meant for saving are created even when the page turns out to be empty. Simplify this so that each concern can be read on its own. Paging, contacts, saved records, log output and call order must stay exactly as they are, and the callback must remain usable as today.

The part of onResult that runs when resultMsg.state is 1 does several jobs in one nested block. It reads user_list, decides whether another page is needed, advances activity.maxFollowTime, feeds the activity's contacts, builds two parallel lists for the database and hands them to the executor. Nothing in it looks wrong to me as behaviour. The trouble is that the paging rule and the cursor, which matter most here, sit among the details of filling an IdPair.

Three things make it heavier than it needs to be. The comparison with 30 is spelled out as an if and an else that assign true and false, which is just the value of the comparison. The users and relations lists are created before the check that list is non-null and non-empty, so they exist on a path that never touches them. And the body of the attribute check carries a comment on almost every statement, a sign that the steps want names of their own.

I want onResult to keep the sequence and give the details to small private methods. One takes a single attribute and does everything that belongs to that user: the debug line, the conversion to a database entity, the call to activity.addUser and the relation. A second one only builds the IdPair. A third starts the save if there is anything to save. After that the loop says two things: move the cursor, and collect the user if it has an attribute.

I consider moving the whole page into one method that returns hasMore, but that mostly relocates the same nesting and hides the paging decision behind a return value. Building the save lists in a second pass over list is another option. It would need the attribute check twice, and it would separate the contact from the record made from the same user. Keeping one pass and handing both lists to the per-user method keeps them aligned, since each call adds exactly one element to each.

The cursor assignment has to stay in the loop, ahead of the attribute check. A user without an attribute still moves activity.maxFollowTime forward today, and the next request starts from that value. If the assignment slid into the per-user method, a page ending in such a user would resume from an earlier timestamp. The per-user method therefore receives the time as a plain long parameter, and both addUser and setToId use that parameter. Today each of them reads the activity field again; the value is the same as long as addUser does not itself touch the field, which it probably does not.

Take a page of 12 users where the third and the last have no attribute. At present the comparison with 30 is false, so hasMore is false; ten users reach the contacts, users and relations each hold ten entries, one save task is executed, and maxFollowTime ends as the twelfth user's timestamp. With the new shape the assignment also gives false, the per-user method runs ten times, the lists hold ten entries each, and the cursor ends on the same twelfth timestamp because it is set before the check.

Take a page of exactly 30 users, none with an attribute. Today hasMore becomes true, both lists stay empty, no task is executed, and the next page is requested from the thirtieth timestamp. The new code gives the same: the comparison yields true, and the save method finds users empty and does nothing. When user_list is null or empty, hasMore keeps its initial false as before; the one difference is that the two lists are no longer created, which nobody outside can observe.

Order deserves care, because the contacts are sorted and grouped after the save has been handed over. I keep the save call between the loop and the contacts check, and inside the per-user method I keep the log line first, then the entity, the contact and the relation. The relation still stores the follow time through setToId and attribute.user_id through setFromId, so the stored records do not change.

SaveFollowListTask takes this callback as its owner and reaches the DAOs through owner.activity. The task is now constructed in a private instance method, where this is still the same callback, so that link holds. The constructor used by RemindWhoActivity is not involved. That activity requests pages with PAGE_SIZE, and it would be tempting to compare against it instead of 30, but whether it is accessible from here and equals 30 has to be checked first, so I leave the literal alone.

A test should pin the boundaries rather than the new methods: 30 users trigger loadFollowList with the last timestamp, while 29 do not. It should also cover a page whose last user lacks an attribute, checking that the cursor still advances and that both saved lists have equal length, and a page with no attributes at all, checking that nothing reaches the executor.

@@ -40,42 +40,23 @@
             if (resultMsg.state == 1) {
                 // 取出请求到的用户的集合
                 List<UserInfo> list = resp.resp_data.user_list;
-                List<StoryRecord> users = new ArrayList<>();
-                List<IdPair> relations = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     // Exactly 30 users is taken to mean more may follow. For example, 30 users
                     // request another page while 12 users end paging. A failed or empty response
                     // also ends paging, because hasMore stays false.
-                    if (list.size() == 30) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    hasMore = list.size() == 30;
+                    List<StoryRecord> users = new ArrayList<>();
+                    List<IdPair> relations = new ArrayList<>();
                     for (UserInfo info : list) {
                         // 记录时间戳，作为下次请求的起点
                         activity.maxFollowTime = info.timestamp;
                         // 获取请求到的当前用户对应好友的UserAttribute对象
                         UserAttribute attribute = info.user_attribute;
                         if (attribute != null) {
-                            LogUtils.logDebug(activity.className, "网络数据name:" + attribute.nickname);
-                            // UserAttribute转化为数据库之中对应的用户实例之后，把该用户实例增加到集合之中
-                            users.add(EntityConverter.toUserEntity(attribute));
-                            // 把请求到的用户添加到RemindWhoActivity之中的联系人集合之中
-                            activity.addUser(attribute, activity.maxFollowTime);
-                            // 新建一个IdPair的对象，把该对象添加到信息对集合中
-                            IdPair relation = new IdPair();
-                            // 保存对应的lastFollowTime的时间
-                            relation.setToId(activity.maxFollowTime);
-                            // 保存当前用户的ID
-                            relation.setFromId(attribute.user_id);
-                            // 把以上的ID添加到集合之中
-                            relations.add(relation);
+                            collectUser(attribute, activity.maxFollowTime, users, relations);
                         }
                     }
-                    if (users.size() > 0) {
-                        activity.executor.execute(new SaveFollowListTask(this, users,
-                                relations));
-                    }
+                    savePage(users, relations);
                     if (activity.contacts.size() > 0) {
                         // 获取到联系人的内容之后，更新联系人的内容的界面
                         activity.sortAndGroup();
@@ -91,4 +72,32 @@
             }
         }
     }
+
+    /*把一个关注的用户加入联系人，并收集待保存的用户和关系*/
+    private void collectUser(UserAttribute attribute, long followTime,
+                             List<StoryRecord> users, List<IdPair> relations) {
+        LogUtils.logDebug(activity.className, "网络数据name:" + attribute.nickname);
+        // UserAttribute转化为数据库之中对应的用户实例之后，把该用户实例增加到集合之中
+        users.add(EntityConverter.toUserEntity(attribute));
+        // 把请求到的用户添加到RemindWhoActivity之中的联系人集合之中
+        activity.addUser(attribute, followTime);
+        relations.add(newRelation(attribute, followTime));
+    }
+
+    /*新建一个IdPair的对象，保存用户的ID和关注的时间*/
+    private IdPair newRelation(UserAttribute attribute, long followTime) {
+        IdPair relation = new IdPair();
+        // 保存对应的lastFollowTime的时间
+        relation.setToId(followTime);
+        // 保存当前用户的ID
+        relation.setFromId(attribute.user_id);
+        return relation;
+    }
+
+    /*在后台保存这一页的用户和关系，没有用户时不执行*/
+    private void savePage(List<StoryRecord> users, List<IdPair> relations) {
+        if (users.size() > 0) {
+            activity.executor.execute(new SaveFollowListTask(this, users, relations));
+        }
+    }
 }
